Picking a theme when this app's keyboard is not yet enabled in the system settings only shows the generic "task failed" toast. The theme is still saved, but the user is not told why nothing changed or what to do next. This is likely the most common case for new users, who open the app and choose a theme before enabling the keyboard. In that situation the screen should explain that the keyboard has to be enabled and offer a direct way into the system's input method settings. Selecting a theme with the keyboard already enabled should behave exactly as it does today.

Today `onThemeSelected` does everything inside one try block. It asks `InputMethodManager` for `getEnabledInputMethodList()` and walks it looking for an entry whose package equals this app's package, ignoring case. The first match becomes a `KeyboardsModel`. After that the code hides any open soft input, calls `setInputMethod` with the window token and `selectedKeyboard.getInputMethodInfo().getId()`, and posts a forced show 100 ms later. The preference write for `prefs_keyboard_theme` sits after the catch, so it happens whether the switch works or not.

The gap is what happens when the loop finds nothing. `selectedKeyboard` starts as null and stays null if no enabled input method belongs to this package. That is exactly the state of a user who installed the app but has not yet enabled the keyboard in the system settings. Execution then continues. `imm.isActive()` may hide the current soft input, and then `selectedKeyboard.getInputMethodInfo()` throws a NullPointerException. The catch turns that into the `taskcompletionfailed_error` toast. So the expected, recoverable situation "keyboard not enabled" is reported the same way as a real failure. As a side effect, any keyboard that was showing has just been hidden and is never shown again.

Take a concrete case. The enabled list holds two input methods, both from other packages. Today the loop ends with `selectedKeyboard == null`, the soft input is hidden if active, the NPE fires, the short failure toast appears, and then the theme name, say `DARK`, is written to preferences and the grid refreshes. After the change, the same input leads to no hiding and no `setInputMethod` call. A dialog explains that the keyboard must be enabled and offers to open settings. `DARK` is still written to preferences and the grid still refreshes. In the other case, where the list does contain this package, the code that runs is the same as today's.

I want the lookup to be testable for "found or not" separately from the switching, so I am pulling the loop into a private helper, `findOwnKeyboard`. It returns the first matching `KeyboardsModel`, or null. Its body is the current loop with its current locals, including the `4 + i` value and the break that skips later matches, so the model it builds is identical. `onThemeSelected` then branches on null. The null branch shows the prompt. The other branch holds the existing hide, switch and delayed show lines unchanged apart from indentation. The `imm` local is still declared once and never reassigned, so the anonymous Runnable can still capture it.

One alternative the code hints at is simply checking for null and returning early with the existing toast. That would stop the pointless hide, but it still leaves the user with a message that says the task failed while the theme was in fact saved. Returning early would also skip the preference write, which the header comment and the current structure treat as intentional: the choice is saved even when switching fails. So I keep the save outside the try and let the null branch fall through to it.

For the prompt I use the framework `android.app.AlertDialog` and not an appcompat one. The file already depends on the support RecyclerView and fragments, but I cannot be sure appcompat dialogs are on the classpath, while the framework class always is. The positive button starts an Intent for `Settings.ACTION_INPUT_METHOD_SETTINGS`, which is the standard public screen for enabling keyboards. The negative button just dismisses. Starting the settings activity is wrapped in its own try. If some device has no activity for that action, the user sees the same `taskcompletionfailed_error` toast the file already uses rather than a crash from a click handler that no outer catch covers.

The texts are plain string literals. I would normally put them in resources, but this change touches only this file, and the file already hardcodes the theme labels such as "Light" and "Rose Gold". Moving them to `strings.xml` is a reasonable follow-up. The message avoids claiming "your theme has been saved", because the dialog is shown before the save line runs and a null `themeModel` would skip the save. It only tells the user to enable the keyboard to use the selected theme.

The dialog is kept in a field so that two things hold. First, repeated taps on different themes while the dialog is still showing do not stack several dialogs; if one is already showing, the helper returns. Second, `onPause` can dismiss it. Without that, leaving the activity while the dialog is up, for example through rotation, would leak its window. `onPause` already hides the keyboard for a similar reason, so dismissing there and then clearing the field fits the existing lifecycle handling. When the user taps "Open settings", the button dismisses the dialog itself before the settings screen pauses the fragment, so the `isShowing()` check in `onPause` simply finds nothing to do.

The catch block stays as it is, and its comment, "An exception during lookup or switching", is still accurate: `findOwnKeyboard` runs inside the try. A lookup that throws still ends in the toast. A `SecurityException` from `setInputMethod`, which newer platform versions may raise when the app is not the current input method, also still ends in the toast, as it does today. I am only turning the one predictable null case into a guided path.

The file header describes the selection flow, so it needs a sentence about the new branch. It should say that no switch is attempted when the keyboard is not enabled and that the choice is still saved in that case too. The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `Settings`, all platform classes, placed in the existing alphabetical order of the android imports.

Nothing outside this fragment changes. The pager adapter still constructs `ThemesFragment` with the no-argument constructor, and no public or overridden signature is touched. The preference key and the stored value, the enum constant's `name()`, are unchanged, so the keyboard service that reads `prefs_keyboard_theme` sees the same data.

A test should pin down both branches. With an enabled list lacking this package, selecting a theme must not call `setInputMethod`, must not show the failure toast, must show exactly one dialog even after two quick selections, and must still store the theme name. With an enabled list containing this package, the set of calls must be the same as before: hide if active, `setInputMethod` with that entry's id, and the delayed forced toggle. A lifecycle test should also check that pausing while the dialog is up dismisses it.

@@ -1,16 +1,22 @@
 /*
  * Lists six keyboard themes in a two-column grid and applies the one the user taps. Selecting a
  * theme first switches the system input method to this app's keyboard and shows it again after a
- * short delay, then stores the theme name in preferences and refreshes the grid. The preference
+ * short delay, then stores the theme name in preferences and refreshes the grid. If this app's
+ * keyboard is not among the enabled input methods, no switch is attempted; a dialog instead
+ * offers to open the system input method settings so the user can enable it. The preference
  * write sits outside the try block, so the choice is saved even when the switch throws and the
- * failure toast appears.
+ * failure toast appears, and also when the keyboard still has to be enabled.
  */
 package np.com.nepalipatro.keyboard.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +45,7 @@
     private ThemeAdapter themesAdapter;
     private List<ThemeModel> themes;
     private GridLayoutManager gridLayoutManager;
+    private AlertDialog enableKeyboardDialog;
 
     // Builds the fragment's view.
     @Override
@@ -68,38 +75,29 @@
     @Override
     public final void onThemeSelected(ThemeModel themeModel) {
         try {
-            KeyboardsModel selectedKeyboard = null;
-            Context appContext = getActivity();
-            PackageManager packageManager = appContext.getPackageManager();
-            String packageName = appContext.getPackageName();
+            KeyboardsModel selectedKeyboard = findOwnKeyboard();
 
-            InputMethodManager imeManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> ims = imeManager.getEnabledInputMethodList();
+            if (selectedKeyboard == null) {
+                // This app's keyboard is not enabled, so there is nothing to switch to yet. Ask
+                // the user to enable it instead of failing; the theme is still saved below.
+                showEnableKeyboardDialog();
+            } else {
+                InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // Hides any open soft input before switching methods.
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
 
-            // Takes the first enabled input method whose package matches this app's, ignoring
-            // case; the break skips any later match.
-            for (int i = 0; i < ims.size(); i++) {
-                if (ims.get(i).getPackageName().equalsIgnoreCase(packageName)) {
-                    selectedKeyboard = new KeyboardsModel(String.valueOf(ims.get(i).loadLabel(packageManager)), 4 + i, ims.get(i).loadIcon(packageManager), ims.get(i));
-                    break;
-                }
+                // Switches to the found keyboard, then posts a forced show 100 ms later on a Handler
+                // so the keyboard appears again after the switch call has returned.
+                imm.setInputMethod(getActivity().getWindow().getAttributes().token, selectedKeyboard.getInputMethodInfo().getId());
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    }
+                }, 100);
             }
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Hides any open soft input before switching methods.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-            // Switches to the found keyboard, then posts a forced show 100 ms later on a Handler
-            // so the keyboard appears again after the switch call has returned.
-            imm.setInputMethod(getActivity().getWindow().getAttributes().token, selectedKeyboard.getInputMethodInfo().getId());
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }
-            }, 100);
 
         } catch (Exception e) {
             // An exception during lookup or switching shows a short failure toast but does not
@@ -117,9 +115,63 @@
         }
     }
 
+    // Returns the first enabled input method whose package matches this app's, ignoring case, or
+    // null when this app's keyboard is not enabled; the break skips any later match.
+    private KeyboardsModel findOwnKeyboard() {
+        KeyboardsModel selectedKeyboard = null;
+        Context appContext = getActivity();
+        PackageManager packageManager = appContext.getPackageManager();
+        String packageName = appContext.getPackageName();
+
+        InputMethodManager imeManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> ims = imeManager.getEnabledInputMethodList();
+
+        for (int i = 0; i < ims.size(); i++) {
+            if (ims.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+                selectedKeyboard = new KeyboardsModel(String.valueOf(ims.get(i).loadLabel(packageManager)), 4 + i, ims.get(i).loadIcon(packageManager), ims.get(i));
+                break;
+            }
+        }
+        return selectedKeyboard;
+    }
+
+    // Tells the user the keyboard must be enabled first and offers to open the system input
+    // method settings. Only one such dialog is shown at a time.
+    private void showEnableKeyboardDialog() {
+        if (enableKeyboardDialog != null && enableKeyboardDialog.isShowing()) {
+            return;
+        }
+        enableKeyboardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enable keyboard")
+                .setMessage("Enable this keyboard in the input method settings to use the selected theme.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInputMethodSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        enableKeyboardDialog.show();
+    }
+
+    // Opens the system screen where input methods are enabled.
+    private void openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (Exception e) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getResources().getString(R.string.taskcompletionfailed_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // Dismisses a pending enable-keyboard prompt so its window does not outlive the activity.
+        if (enableKeyboardDialog != null && enableKeyboardDialog.isShowing()) {
+            enableKeyboardDialog.dismiss();
+        }
+        enableKeyboardDialog = null;
         // Hides the soft keyboard whenever the fragment is paused.
         KeyboardUtils.hideKeyboard(getActivity());
     }
